The driver export checks read values from the first matching element anywhere in the written XML, at any depth. The same goes for looking up the Subscriber child, and for the shim class, shim-auth-id, driver-filter and driver-start-option. A value exported for a nested child policy or channel can therefore satisfy a check meant for the driver itself, or break it. The tests should read each value from the driver's own content, or the named first-level child's. They should look children up the way childNames counts them, and fail with a clear message when a value is missing.

The export tests parse the written file with DOM and then make several of their checks through getElementsByTagName(...).item(0). That call searches every descendant of the element it is called on, in document order. So root.getElementsByTagName("attribute").item(0) yields the first attribute element anywhere in the driver export. The same is true of "shim-auth-id" in the File menu test and of "driver-start-option" in the popup test. None of these checks looks only at what belongs to the driver itself.

The file already knows that nesting matters here. childNames goes out of its way to keep only the child elements whose grandparent is root, that is, the ones one wrapper level below it. Its comment says that children nested deeper are skipped. The expected list "[Create Rule, Output Transform, Publisher, Subscriber]" is the driver's first-level structure, and it rests on that rule. childNamed does not follow the rule. Its own comment says it returns the first child with that name "at any depth, in document order". The Subscriber lookup and the count of first-level children therefore disagree about what a child of the driver is.

The filter check stacks both problems. It takes childNamed(root, "Subscriber"), which may be a nested element, and then calls getElementsByTagName("driver-filter").item(0) on it. That call also descends into any child nested under the Subscriber. If a policy under the subscriber channel carried a driver-filter of its own, the test would compare that one.

Here is a concrete case. childNames lists Create Rule first, so in document order the Create Rule child comes before the Subscriber. Suppose its content holds an attribute element, for example one naming "Surname", ahead of the driver's own attribute with the shim class. Today ownership plays no part: item(0) picks "Surname", and the assertion against "com.example.shim.SampleDriverShim" fails for reasons unrelated to the export. The reverse case is worse. Say the driver's own shim-auth-id were dropped by the exporter, but some nested child still wrote one with "appadmin". The present check passes. With the lookup limited to the driver's own content, it fails.

There is a second, smaller weakness on the same lines. When no element with the tag exists at all, item(0) returns null and getTextContent() throws a NullPointerException. The failure then names neither the tag nor the element that lacked it. A lookup that knows what it searched for can fail with an AssertionError saying which tag was missing under which name.

I want one rule for "belongs to this element" and will use it everywhere a value is read. I collect the matches from getElementsByTagName as today. Then I keep only those where walking up through getParentNode reaches the scope element without passing an element whose tag is "child". Wrappers between the scope and the value stay allowed. That matters because the driver's own data may sit under wrapper elements, much as first-level children sit under one. What is excluded is exactly what lies inside a nested child. Among the kept matches I take the first in document order, as item(0) did. If none is kept, I throw an AssertionError of the form "no shim-auth-id in Driver1".

I considered matching direct children of the scope only, through getChildNodes. That is stricter than the tests need and would tie them to the exact wrapper layout of the exporter, which nothing in this file pins down. I also considered a fixed path per value. The "child" boundary is the one distinction this file already reasons about, so it is the natural line to draw.

For childNamed, I move the grandparent test out of childNames into a small shared predicate and use it in both helpers. childNamed then returns the first first-level child with the name, and still throws "no child " + name when there is none. That message stays as it is. Its comment changes, because "at any depth" would become false. The childNames comment about getElementsByTagName searching all descendants stays accurate, since it still collects through that call before filtering.

I need org.w3c.dom.Node for the upward walk, because getParentNode returns a Node. Element and NodeList are already imported. I compare with getTagName, which for this non-namespace-aware DocumentBuilderFactory is the same name getElementsByTagName matches on.

As for what stays the same: the expected values are unchanged. "Driver1" is still checked through getAttribute("name") on the document element, the filter is still trimmed and compared to "User: CN, Surname", the shim class is still trimmed, and shim-auth-id and driver-start-option are still compared exactly. Of the written export, the overwrite test only checks the root's name attribute, and that needs no scoping. No check is dropped or loosened. Each check now names a more precise place to look, and a missing value now fails with a message instead of a NullPointerException.

For the popup test, the point of "driver-start-option" being "1" is to show that the export was made for SRV2. A start option somewhere deeper in the tree, if the format ever had one, proves nothing about the driver. Reading the driver's own value makes that assertion mean what its comment says. I update the comment above the File menu assertions to say the subscriber is taken from the first-level children and each value is read from the element's own content.

Edge cases. If the scope element is itself a "child" element, as the Subscriber is, the walk stops at the scope, so the scope's own tag never excludes anything. The walk stops at null as well as at the scope. An element from getElementsByTagName on scope always has scope as an ancestor, so the null stop is only a safety bound. If several own elements share a tag, the first in document order wins, as before. Whether a second own match should fail the test is a separate question, and I leave it alone.

What the tests now pin down is the driver-level contract. The export names the driver and lists four first-level children. The subscriber channel's own filter reads "User: CN, Surname". The driver itself carries the shim class and the authentication id. The SRV2 export carries start option 1 at the driver level. Nested children can no longer stand in for any of these.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Driver export from the File menu and the right-click menu. */
@@ -42,13 +43,15 @@
       click(fileMenuExport());
 
       // The root carries the driver's name, and childNames gives only its first-level children.
-      // The subscriber's filter text reads as the class, a colon, then its attributes.
+      // The subscriber is taken from those first-level children, and each value is read from the
+      // element's own content, not from a child nested inside it. The subscriber's filter text
+      // reads as the class, a colon, then its attributes.
       Element root = exportAs(tempDir(), "driver1.xml");
       assertEquals("Driver1", root.getAttribute("name"));
       assertEquals("[Create Rule, Output Transform, Publisher, Subscriber]", childNames(root).toString());
-      assertEquals("User: CN, Surname", childNamed(root, "Subscriber").getElementsByTagName("driver-filter").item(0).getTextContent().trim());
-      assertEquals("com.example.shim.SampleDriverShim", root.getElementsByTagName("attribute").item(0).getTextContent().trim());
-      assertEquals("appadmin", root.getElementsByTagName("shim-auth-id").item(0).getTextContent());
+      assertEquals("User: CN, Surname", ownText(childNamed(root, "Subscriber"), "driver-filter").trim());
+      assertEquals("com.example.shim.SampleDriverShim", ownText(root, "attribute").trim());
+      assertEquals("appadmin", ownText(root, "shim-auth-id"));
    }
 
    @Test
@@ -95,7 +98,7 @@
 
       Element root = exportAs(tempDir(), "driver1-srv2.xml");
       assertEquals("Driver1", root.getAttribute("name"));
-      assertEquals("1", root.getElementsByTagName("driver-start-option").item(0).getTextContent());
+      assertEquals("1", ownText(root, "driver-start-option"));
    }
 
    private JMenuItem fileMenuExport() throws Exception {
@@ -156,22 +159,64 @@
       NodeList children = root.getElementsByTagName("child");
       for (int i = 0; i < children.getLength(); i++) {
          Element child = (Element) children.item(i);
-         if (child.getParentNode().getParentNode() == root) {
+         if (isFirstLevel(child, root)) {
             names.add(child.getAttribute("name"));
          }
       }
       return names;
    }
 
+   private static boolean isFirstLevel(Element child, Element root) {
+      // A first-level child sits one wrapper level below root: its grandparent is root.
+      return child.getParentNode().getParentNode() == root;
+   }
+
    private static Element childNamed(Element root, String name) {
-      // Returns the first element named child with this name attribute at any depth, in document
-      // order, and fails the test when there is none.
+      // Returns the first first-level child, as childNames counts them, with this name attribute,
+      // in document order, and fails the test when there is none. Children nested deeper with the
+      // same name are skipped.
       NodeList children = root.getElementsByTagName("child");
       for (int i = 0; i < children.getLength(); i++) {
-         if (name.equals(((Element) children.item(i)).getAttribute("name"))) {
-            return (Element) children.item(i);
+         Element child = (Element) children.item(i);
+         if (isFirstLevel(child, root) && name.equals(child.getAttribute("name"))) {
+            return child;
          }
       }
       throw new AssertionError("no child " + name);
    }
+
+   /** The elements with this tag that belong to scope itself, in document order. */
+   private static List<Element> ownElements(Element scope, String tag) {
+      // getElementsByTagName searches all descendants, including the content of nested child
+      // elements. An element is kept only when no child element lies between it and scope, so a
+      // value exported for a nested child is not taken for one of scope's own.
+      List<Element> own = new ArrayList<Element>();
+      NodeList found = scope.getElementsByTagName(tag);
+      for (int i = 0; i < found.getLength(); i++) {
+         Element e = (Element) found.item(i);
+         if (!insideNestedChild(e, scope)) {
+            own.add(e);
+         }
+      }
+      return own;
+   }
+
+   private static boolean insideNestedChild(Element e, Element scope) {
+      // Walks up from e towards scope; scope's own tag does not count.
+      for (Node n = e.getParentNode(); n != null && n != scope; n = n.getParentNode()) {
+         if (n instanceof Element && "child".equals(((Element) n).getTagName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** The text of scope's first own element with this tag; fails the test when there is none. */
+   private static String ownText(Element scope, String tag) {
+      List<Element> own = ownElements(scope, tag);
+      if (own.isEmpty()) {
+         throw new AssertionError("no " + tag + " in " + scope.getAttribute("name"));
+      }
+      return own.get(0).getTextContent();
+   }
 }
